The page navigator can be driven only by clicking its four buttons or typing a page number, which is slow for anyone paging through a long document from the keyboard. While focus is anywhere inside the navigator, Page Up and Page Down should go to the previous and next page, and Ctrl+Page Up and Ctrl+Page Down to the first and last. A key must do nothing when its button is disabled. After a key moves the page, the position field should be focused with its text selected, ready for more keys or a typed number. Each button's tooltip should name its key.

The navigator is a panel with a text field and four buttons, and initialize only lays those out and adds them. It registers no keys, so the only ways to move are a button press or a typed number. Somebody reading page after page has to keep returning to the mouse or tab to the right button. Page Up and Page Down are the keys people expect to turn pages, and the four buttons already supply the four moves.

Take three items "1", "2", "3" with the index at 0 and focus in the field. Under the present lines Page Down reaches the panel and finds no binding there, so the index stays 0. Under the new lines the same key presses the right button, rightAction raises the index to 1, and fireStateChanged hands "2" to the listeners. The field then reads "2 z 3". Ctrl+Page Down from the same start hands over "3".

The boundaries decide how the keys have to be wired. leftAction subtracts one without a lower bound and rightAction adds one without an upper bound; both rely on repaintChooser having disabled the button on the first or last page. A key that called leftAction directly at index 0 would set the index to -1, and fireStateChanged would presumably fail on it. So the key must ask the button first. If the button is disabled, nothing happens and the text in the field is left alone.

I could add bounds checks to the two actions, but that would put the same rule in two places, the enabled state and the arithmetic. Going through the button keeps one rule. It also covers the time before any items are set, because initButton starts every button disabled. For an enabled button, doClick(0) runs the listener already attached to it, so a key does exactly what a mouse press does, listeners included, with no artificial press delay.

For the bindings I use the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A KeyListener on the field would work only while the field has focus, and would have to be repeated on every button. A window-wide binding would go too far the other way: it could turn the page on Page Down while focus is somewhere else in the surrounding window, perhaps on an image. Limiting the keys to focus inside the navigator is the predictable scope.

For the first and last page I choose Ctrl with the same two keys rather than Home and End. Home and End move the caret in a text field, and somebody correcting a typed number needs them. A single-line Swing field normally has no use for the Page keys, so they should travel up to the panel. That depends on the look and feel, so it is worth trying by hand in the one the program uses.

Focus needs some care. When a Swing component that owns the focus is disabled, Swing passes the focus on. If the right button has focus and Page Down reaches the last page, both forward buttons become disabled and focus may land outside the navigator, after which Page Up would stop working. So after a move made by key I request focus for the field and select its text. The request has to come after the press, or the transfer caused by disabling the button would override it. Selecting everything also means that digits typed next replace the position instead of being added to it.

This has a cost: a listener that moves focus elsewhere during a key move will see it come back to the field. ImagePageForm registers itself as a listener, so what it does with focus still has to be checked, though a page change probably only loads an image. Mouse presses and typed numbers go through unchanged paths and get no new focus handling. A key on a disabled button is still consumed, because letting it through could make an enclosing scroll pane jump just when the last page is reached.

Keys nobody knows about are of little use, so the same helper adds the key name in brackets to the tooltip each button already has. Doing it there keeps the name beside the binding, since each call passes the key and its name together. The comments in leftAction and rightAction explain why no bound is needed, and they should now also say that the keys respect the disabled button. The opening comment gets a sentence on the keys.

A test can build a chooser with three items and a listener, look up the action for a KeyStroke through the input and action maps, and call it. It should pin down that Page Down gives index 1 and one notification with "2", that Ctrl+Page Down gives "3", and that a further Page Down neither moves the index nor notifies anyone. Page Up at index 0 and every key before setItems should be equally silent. The focus behaviour needs a displayed window, so I would check that by hand.

@@ -1,6 +1,8 @@
 /*
  * A page navigator: a text field showing the position as "n z total" and four buttons for first,
- * previous, next and last page. The page list comes from setItems and the selection is kept as an
+ * previous, next and last page. While focus is inside the navigator, Page Up and Page Down press
+ * the previous and next button, and with Ctrl the first and last button.
+ * The page list comes from setItems and the selection is kept as an
  * index into that array. Each navigation action sets the index, calls repaintChooser to refresh
  * the field and enable only the buttons that can move, then calls fireStateChanged to hand the
  * newly selected item to every registered listener. setSelectedElement moves the index from
@@ -244,6 +246,29 @@
 	}
 
 	/**
+	 * Lets a key press the given button while focus is anywhere inside this panel, and adds the
+	 * name of the key to the tooltip of the button. The key does nothing while the button is
+	 * disabled.
+	 */
+	private void bindKey(final javax.swing.JButton button, int keyCode, int modifiers, String keyText) {
+		javax.swing.KeyStroke keyStroke = javax.swing.KeyStroke.getKeyStroke(keyCode, modifiers);
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyText);
+		this.getActionMap().put(keyText, new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (!button.isEnabled()) {
+					return;
+				}
+				button.doClick(0);
+				// The press may disable the focused button and so send focus out of the panel;
+				// the field takes it back, otherwise the next key would not arrive here.
+				getInfoField().requestFocusInWindow();
+				getInfoField().selectAll();
+			}
+		});
+		button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 * @return void
@@ -258,13 +283,22 @@
 		this.add(getLeftButton(), null);
 		this.add(getRightButton(), null);
 		this.add(getEndButton(), null);
+		// Home and End stay free for moving the caret in the text field.
+		int pageUp = java.awt.event.KeyEvent.VK_PAGE_UP;
+		int pageDown = java.awt.event.KeyEvent.VK_PAGE_DOWN;
+		int ctrl = java.awt.event.InputEvent.CTRL_DOWN_MASK;
+		bindKey(getBeginButton(), pageUp, ctrl, "Ctrl+Page Up");
+		bindKey(getLeftButton(), pageUp, 0, "Page Up");
+		bindKey(getRightButton(), pageDown, 0, "Page Down");
+		bindKey(getEndButton(), pageDown, ctrl, "Ctrl+Page Down");
 	}
 	/** leftAction()
 	 * 
 	 */
 	private void leftAction() {
 		// No lower bound is checked here; at index 0 the left button is disabled by
-		// repaintChooser, so this action cannot be triggered from the first page.
+		// repaintChooser and its key only works through the enabled button, so this action
+		// cannot be triggered from the first page.
 		this.setIndexSelectedItem(getIndexSelectedItem() - 1);
 		this.repaintChooser();
 		fireStateChanged();
@@ -295,7 +329,7 @@
 	 */
 	private void rightAction() {
 		// No upper bound is checked here; on the last page the right button is disabled by
-		// repaintChooser.
+		// repaintChooser and its key only works through the enabled button.
 		this.setIndexSelectedItem(getIndexSelectedItem() + 1);
 		this.repaintChooser();
 		fireStateChanged();
